When the mapper returns a CompletableLike that is not a CompletableBase, the resulting ClassCastException escapes from onNext, so downstream is never told and may wait forever. Treat any mapper result that cannot be subscribed to like a failing mapper: cancel the upstream and report a ClassCastException through onError. Its message should name the returned class, also for results that are not CompletableLike at all.

The mapper's result is checked in two halves that sit far apart. Inside the try it is checked for null and cast to CompletableLike, and any failure there lands in the catch, which rethrows fatal errors and disposes the upstream. The stricter requirement, that the value is a CompletableBase, only appears at the subscribe call. That cast is outside the try, and it runs after activeInners.add(inner) has already accepted the inner. A value that passes the first cast and fails the second therefore throws straight out of onNext.

The consequence is worse than a misplaced exception. The inner stays in activeInners although nothing will ever signal it. The item has probably also been counted as an active source by then, since the count has to go up before an inner can finish; if so, that share is never given back and downstream cannot complete under delayErrors. Whoever calls onNext gets an exception it has no reason to expect.

I want the whole check to happen before the item is treated as a source, so the existing catch handles it. Wrapping the subscribe call in its own try is the obvious alternative, but there I would have to undo the registration, and an exception thrown by subscribe itself could arrive after the inner has already terminated, so one source might be counted as finished twice. Calling subscribe through CompletableLike would avoid the cast, but I don't know that the type offers it, so I keep CompletableBase as the requirement. A small private method, mapToCompletable, runs the mapper, keeps the null check with its text, and returns a CompletableBase; the call at the bottom then needs no cast. It declares Throwable because the surrounding try already catches that.

Take a mapper that returns an instance of a class Foo implementing only CompletableLike. Today the first cast succeeds, the inner is added, and (CompletableBase) cs throws a ClassCastException out of onNext. With the new check the same value raises a ClassCastException reading "The mapper returned a Foo, which is not a CompletableBase" inside the try, the upstream is disposed, and no inner is created. If the mapper returns the string "x", the present cast to CompletableLike already fails inside the try; it remains a ClassCastException on the same route, but its text now names java.lang.String in our wording. A null result still gives "The mapper returned a null CompletableSource".

Tests should pin down the Foo case with delayErrors both off and on: onNext returns normally, the upstream is disposed, and downstream receives the ClassCastException. With delayErrors on, an earlier inner that is still running should be allowed to finish first, which also shows that the refused item left nothing behind in the count. A valid CompletableBase must still be subscribed to as before, and an exception thrown by subscribe itself stays outside this work.

@@ -53,13 +53,10 @@
     @Override
     public void onNext(Object t) {
 
-        CompletableLike cs;
+        CompletableBase cs;
 
         try {
-            Object mapped = mapper.apply(t);
-
-            Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-            cs = (CompletableLike) mapped;
+            cs = mapToCompletable(t);
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
             subscription.dispose();
@@ -75,8 +72,22 @@
 
         // Skips subscribing once cancelled, or when the set does not accept the inner.
         if (!cancelled && activeInners.add(inner)) {
-            ((CompletableBase) cs).subscribe(inner);
+            cs.subscribe(inner);
         }
+    }
+
+    // Runs the mapper and checks its result in full, so that a result which cannot be subscribed
+    // to is refused like a failing mapper, before any inner is set up for it.
+    private CompletableBase mapToCompletable(Object t) throws Throwable {
+        Object mapped = mapper.apply(t);
+
+        Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
+        if (!(mapped instanceof CompletableBase)) {
+            throw new ClassCastException(
+                    "The mapper returned a " + mapped.getClass().getName()
+                            + ", which is not a CompletableBase");
+        }
+        return (CompletableBase) mapped;
     }
 
     @Override
